The font weight class names only 300 to 700. Callers who want 100, 200, 800 or 900 must build their own instance or pick the weight from the all-weights list by position. Those four weights need named constants too, and the list must keep its order and contents.

The static block creates named instances for 300, 400, 500, 600 and 700, with REGULAR and MEDIUM_ALIAS sharing the NORMAL and MEDIUM objects. The ALL_WEIGHTS array fills entries 0, 1, 7 and 8 with fresh `new FontWeight2(100)`, `200`, `800` and `900` that are stored nowhere else, and the comment above the array says so. Code that wants a thin or black weight has two options today. It can construct one, which runs the range check and allocates each time, or it can index into ALL_WEIGHTS, which quietly depends on list position.

I plan to add four public constants in the style of the existing ones: THIN (100), EXTRA_LIGHT (200), EXTRA_BOLD (800) and BLACK (900). The array will reuse them the same way it already reuses lightWeight, regularWeight and the others. That extends to every entry a rule the block today follows only for entries 2 to 6: every entry in ALL_WEIGHTS is either a named constant or an alias of one. A lookup method taking an index or a number would be more general, but it would just duplicate the constructor. What is missing is names, not a new way to build weights. I create the new instances after BOLD so the existing locals keep their order and the change stays in one stretch.

Because equality and hashing use only the weight, code that builds `new FontWeight2(900)` today still gets an object equal to BLACK. The change is purely additive. ALL_WEIGHTS keeps nine entries, ordered 100 through 900. The only difference is that entries 0, 1, 7 and 8 are now the same objects as the new constants. Existing uses of BOLD and REGULAR are unaffected. The field declarations go in alphabetically with the rest, and the array comment must now describe every entry as a named constant.

Take `ALL_WEIGHTS.get(8)` as an example. Today it is an unnamed FontWeight(weight=900) that is equal to, but not the same object as, any other 900 instance. Afterwards it is BLACK itself, so `ALL_WEIGHTS.get(8) == BLACK` holds, and `BLACK.compareTo(BOLD)` returns 1. A test should check that identity for all four new constants, that their weights are 100, 200, 800 and 900, and that the list is still sorted in ascending order.

@@ -11,13 +11,17 @@
 
 public final class FontWeight2 implements Comparable<FontWeight2> {
     public static final List<FontWeight2> ALL_WEIGHTS;
+    public static final FontWeight2 BLACK;
     public static final FontWeight2 BOLD;
+    public static final FontWeight2 EXTRA_BOLD;
+    public static final FontWeight2 EXTRA_LIGHT;
     public static final FontWeight2 LIGHT;
     public static final FontWeight2 MEDIUM;
     public static final FontWeight2 MEDIUM_ALIAS;
     public static final FontWeight2 NORMAL;
     public static final FontWeight2 REGULAR;
     public static final FontWeight2 SEMI_BOLD;
+    public static final FontWeight2 THIN;
     public final int weight;
 
     public FontWeight2(int weight) {
@@ -46,18 +50,26 @@
         SEMI_BOLD = semiBoldWeight;
         FontWeight2 boldWeight = new FontWeight2(700);
         BOLD = boldWeight;
-        // Entries 0, 1, 7 and 8 are new instances with no named constant, and the rest reuse the
-        // constants. This keeps the list sorted from 100 to 900.
+        FontWeight2 thinWeight = new FontWeight2(100);
+        THIN = thinWeight;
+        FontWeight2 extraLightWeight = new FontWeight2(200);
+        EXTRA_LIGHT = extraLightWeight;
+        FontWeight2 extraBoldWeight = new FontWeight2(800);
+        EXTRA_BOLD = extraBoldWeight;
+        FontWeight2 blackWeight = new FontWeight2(900);
+        BLACK = blackWeight;
+        // Every entry reuses a named constant (or its alias). This keeps the list sorted from 100
+        // to 900.
         FontWeight2[] weights = new FontWeight2[9];
-        weights[0] = new FontWeight2(100);
-        weights[1] = new FontWeight2(200);
+        weights[0] = thinWeight;
+        weights[1] = extraLightWeight;
         weights[2] = lightWeight;
         weights[3] = regularWeight;
         weights[4] = mediumWeightAlias;
         weights[5] = semiBoldWeight;
         weights[6] = boldWeight;
-        weights[7] = new FontWeight2(800);
-        weights[8] = new FontWeight2(900);
+        weights[7] = extraBoldWeight;
+        weights[8] = blackWeight;
         ALL_WEIGHTS = CollectionUtils.listOf(weights);
     }
 
